On a memory receipt, a single tap on Forget calls the caller's callback straight away. The action sits right beside Edit, so a slip of the finger can cost the user a remembered fact. Forget should ask first, inside the card, and reach the callback only after a second, deliberate tap, with an easy way to back out. While the question is open, the card should stand out and Edit should not be available. The warning haptic should accompany the confirmed tap, and the first tap should feel like an ordinary one. Read-only receipts and Edit stay as they are.

MemoryReceipt treats Forget as a destructive action in its looks and its feel, but not in its behaviour. The label uses t.color.dangerText and the tap plays haptics.warning(), yet the same lambda then calls onForget() in the same breath. The warning therefore arrives at the moment when it can no longer change anything.

The layout makes a slip more likely. Edit and Forget are drawn in one Row, separated only by t.space.sm, and both are small pills. A user who aims for Edit and lands slightly to the right has told the app to drop the fact. Whether a caller asks again before it deletes anything is something I would still have to check, but the component itself offers no protection.

The fix I prefer is a question inside the card. The first tap on Forget replaces the action row with a short question and two choices, Keep and Forget, and only the second Forget calls onForget. The public signature of MemoryReceipt keeps its four parameters, so a call that compiles today still compiles. What changes for a caller is the timing: onForget now arrives after two taps rather than one.

A modal dialog would be the obvious alternative, but it fits this component poorly. The receipt is a self-contained card, and the fact being discussed is its own text. A question in place keeps that text directly above the choice, whereas a dialog would have to repeat the statement or leave the user guessing which fact is meant. Pushing the confirmation out to callers would also work, but each of them would have to remember to do it.

The state is one Boolean, confirmingForget, held with remember inside MemoryReceipt. I key it on fact, because a list without stable item keys can reuse the same composition slot for the next fact once one disappears. Without the key, an open question could carry over to a fact the user never touched. This relies on MemoryFact comparing by value, which it probably does as a plain data holder. If it does not, a new instance merely closes the question, which is the safe direction.

The second key is whether onForget is present. If a caller withdraws the callback while the question is open, the state resets to false, and the card does not keep a danger outline for an action that no longer exists. The branch that draws the question still tests onForget != null, because the compiler needs that check before the lambda can call it.

I use remember and not rememberSaveable. A configuration change that recreates the activity closes the question, and the user has to tap Forget again. For a destructive step, losing the intermediate state costs one tap, while restoring it later could present a half-made decision out of context.

Take a card with both callbacks and one tap on Forget. Under the present lines, haptics.warning() plays and onForget has been called once. Under the new lines, haptics.tap() plays, confirmingForget becomes true and onForget has been called zero times. If the user then taps Keep, the flag returns to false and the count is still zero. If the user taps the second Forget instead, haptics.warning() plays and the count becomes one.

Now take a card with onEdit set and onForget null. The flag can never become true, because the only code that sets it sits behind the onForget check, so the card shows Edit alone with the t.color.border outline, exactly as it does now. With both callbacks null, neither branch is taken, and the receipt still has no empty row and no extra spacing.

When the user confirms, I close the question before calling onForget. Normally the caller removes the card and the order makes no difference. If the caller leaves it on screen, perhaps because a removal fails, the card returns to its usual actions and does not sit there with a question that has already been answered. The haptic still comes first, in line with how Edit behaves.

A fast double tap deserves attention, since it could otherwise pass straight through the confirmation. The question text takes a line above the two choices, and those choices sit at opposite edges of the card, with Keep at the start and Forget at the end. On a card of ordinary width, the confirming Forget is therefore not where the first one was. On an extremely narrow card the distance shrinks, but the question line still pushes the choices down.

The card also needs to show that it is waiting for an answer, especially among several similar receipts. Switching the 1.dp border from t.color.border to t.color.dangerText does that with a token the Forget label already uses, and it does not shift the layout. For screen reader users, the row containing the tapped button disappears, so I give the question a pane title that matches its visible text. That should cause it to be announced when it appears, though I would confirm this with TalkBack on a device.

ReceiptAction has to change slightly as well. Today a text-only action must pass an icon it never draws: Forget hands over Icons.Rounded.EditNote together with useIcon = false. Two more text-only actions would repeat that oddity, so I make icon nullable and drop useIcon. A null icon then skips the icon and its spacer together, and Edit keeps passing its icon unchanged. The function is private, so nothing outside can depend on the old parameter.

A Compose UI test should pin down that one tap on Forget leaves the callback uncalled, that Keep brings back Edit and Forget without calling it, and that confirming calls it exactly once. It should also swap the fact while the question is open and check that the normal actions return, and verify that Edit is absent while the question is showing. Since the question only appears after a tap, a static preview of the whole receipt never shows it, so I give the confirmation its own preview.

@@ -1,8 +1,10 @@
 /*
  * Renders one remembered fact as a bordered card: the statement, then a small source icon with its
  * label, then optional Edit and Forget actions. MemoryReceipt draws the card and picks the icon
- * through sourceIcon. Each action is drawn by ReceiptAction, which plays a haptic and then calls
- * the caller's callback. All colors, spacing and radii come from the theme tokens.
+ * through sourceIcon. Forget takes two steps: the first tap swaps the action row for an inline
+ * question, drawn by ForgetConfirmation, and only a second tap there reaches the caller's callback.
+ * Each action is drawn by ReceiptAction, and MemoryReceipt plays a haptic before it responds to
+ * one. All colors, spacing and radii come from the theme tokens.
  */
 package com.telvabex.app.ui.components.kit
 
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.data.mock.MemoryFact
@@ -54,6 +62,10 @@
 /**
  * A "memory receipt" — one learned fact with its source. Optional
  * [onEdit] / [onForget] show inline actions.
+ *
+ * [onEdit] is called on the first tap. [onForget] is destructive, so the card asks for
+ * confirmation first and calls it only once the user has confirmed; callers do not need to ask
+ * again.
  */
 @Composable
 fun MemoryReceipt(
@@ -64,6 +76,12 @@
 ) {
     val t = tokens()
     val haptics = rememberHaptics()
+    // True while the card is asking whether to forget the fact. The keys close the question when
+    // the card is reused for another fact, or when the caller stops offering Forget.
+    var confirmingForget by remember(fact, onForget != null) { mutableStateOf(false) }
+    // The outline turns to the danger color while the question is open, so the card that is
+    // waiting for an answer stands out among its neighbours.
+    val borderColor = if (confirmingForget) t.color.dangerText else t.color.border
     // clip comes before background, so the fill is cut to the rounded card shape. The border
     // reuses the same radius so its outline matches. Padding is applied last, so content sits
     // inside the border.
@@ -72,7 +90,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(t.radius.card))
             .background(t.color.surface)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card))
+            .border(1.dp, borderColor, RoundedCornerShape(t.radius.card))
             .padding(t.space.lg),
         verticalArrangement = Arrangement.spacedBy(t.space.sm),
     ) {
@@ -89,31 +107,77 @@
             Spacer(Modifier.width(t.space.xs))
             Text(text = fact.sourceLabel, color = t.color.faint, style = SanchoType.caption)
         }
+        // The open question takes the place of the action row, so Edit cannot be tapped meanwhile.
         // The action row is left out entirely when neither callback is given, so read-only
         // receipts have no empty row and no extra spacing.
-        if (onEdit != null || onForget != null) {
+        if (confirmingForget && onForget != null) {
+            ForgetConfirmation(
+                onKeep = {
+                    haptics.tap(); confirmingForget = false
+                },
+                onConfirm = {
+                    // The question closes before onForget runs, so a card that the caller leaves
+                    // on screen goes back to its normal actions.
+                    haptics.warning(); confirmingForget = false
+                    onForget()
+                },
+            )
+        } else if (onEdit != null || onForget != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(t.space.sm), verticalAlignment = Alignment.Top) {
                 if (onEdit != null) ReceiptAction("Edit", Icons.Rounded.EditNote, t.color.muted) {
                     // The tap haptic fires before onEdit, so feedback comes even if the callback
                     // moves to another screen.
                     haptics.tap(); onEdit()
                 }
-                // Forget is drawn as text only (useIcon = false) in the danger color, and it uses
-                // the warning haptic to mark a destructive action.
-                if (onForget != null) ReceiptAction("Forget", Icons.Rounded.EditNote, t.color.dangerText, useIcon = false) {
-                    haptics.warning(); onForget()
+                // Forget is drawn as text only (no icon) in the danger color. This tap only opens
+                // the question, so the warning haptic is kept for the confirmed one.
+                if (onForget != null) ReceiptAction("Forget", icon = null, t.color.dangerText) {
+                    haptics.tap(); confirmingForget = true
                 }
             }
         }
     }
 }
 
+/**
+ * The question shown in place of the action row after the first tap on Forget. [onKeep] backs out
+ * and leaves the fact alone; [onConfirm] goes ahead with forgetting it.
+ */
+@Composable
+private fun ForgetConfirmation(
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val t = tokens()
+    val question = "Forget this?"
+    // The tapped button disappears when the question opens, so the pane title gives screen readers
+    // something to announce in its place.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = question },
+        verticalArrangement = Arrangement.spacedBy(t.space.xs),
+    ) {
+        Text(text = question, color = t.color.fg, style = SanchoType.label)
+        // The choices sit at opposite edges, which keeps the confirming Forget away from the spot
+        // of the first one, so a quick double tap does not confirm by accident.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReceiptAction("Keep", icon = null, t.color.muted, onClick = onKeep)
+            ReceiptAction("Forget", icon = null, t.color.dangerText, onClick = onConfirm)
+        }
+    }
+}
+
+/** One pill-shaped action. A null [icon] draws the label alone. */
 @Composable
 private fun ReceiptAction(
     label: String,
-    icon: ImageVector,
+    icon: ImageVector?,
     color: Color,
-    useIcon: Boolean = true,
     onClick: () -> Unit,
 ) {
     val t = tokens()
@@ -127,11 +191,22 @@
             .padding(horizontal = t.space.md, vertical = t.space.xs),
     ) {
         // The icon and its spacer are skipped together, so a text-only action has no leading gap.
-        if (useIcon) {
+        if (icon != null) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
             Spacer(Modifier.width(t.space.xs))
         }
         Text(text = label, color = color, style = SanchoType.label)
+    }
+}
+
+/**
+ * The question only appears after a tap, so it has a preview of its own.
+ */
+@Preview
+@Composable
+private fun ForgetConfirmationPreview() {
+    SanchoTheme {
+        ForgetConfirmation(onKeep = {}, onConfirm = {})
     }
 }
 
